Rotating the device or any other recreation of the farm game throws away the round in progress. The activity draws brand-new animals, the answer and the options move to other places, and the count of wrong taps starts over. A child who is halfway through a question suddenly faces a different one. The unsolved round should come back exactly as it was: the same answer, the same decoys in the same places for both the options and the shadows, and the same count. A round already answered correctly must not come back, so it cannot be reported a second time.

When a round starts, onCreate calls shuffleAndAssignOptions and then playFarmHouseDrop, and savedInstanceState is ignored. The shuffle reorders the sixteen-token list in place. Token 0 becomes currentToken. Two separate draws of new Random().nextInt(4) + 1 decide where the answer and the decoys go, first among the options and then among the shadows. None of this is saved, so a recreated activity runs the shuffle and both draws again and gets a new round. playFarmHouseDrop also sets correctCount to 0, so any wrong taps are forgotten.

The cause is simple. The round exists only as the list order and two local `place` values, and the place values are lost as soon as the method returns. To rebuild the round I need three things: the token order, or at least the first five tokens, the option place, and the shadow place. I also need correctCount. I will keep the whole order, because it costs little and the list is then in the same state it was in.

The list itself has to be saved in a form that survives. ResourceToken has a drawable id (typeCode), a sound id (index) and a display text. The text comes from getString, so it depends on the language. A language change is one of the things that recreates the activity, so matching by text would fail in exactly the case that matters. Drawable ids are fixed within one build and differ between animals, so I save an int array of typeCode in list order. On restore I match each saved id against the freshly built list in onCreate. A token is never matched twice. If the array is missing, has a different length, or contains an id that is not in the list, the restore gives up and leaves the list untouched, and a fresh shuffle follows. That covers stale or unexpected state without any special cases.

The placement logic needs reshaping before it can be reused. Today the four cases are written out twice, once for the options with tokens 1 and 2 and once for the shadows with tokens 3 and 4. Each case sets an image and a tag on three views. I split the work into a part that only shuffles and draws, and a part that fills the views from given place values. The second part also stores those values in fields so they can be saved. The restore path calls the same filling code with the saved values, so the two paths cannot drift apart. The two switches become one helper that takes three views and two decoy indices, plus a tiny helper that sets an image and tag pair.

The mapping has to stay exactly as it is. For the options, place 1 gives answer, token 1, token 2. Place 2 gives token 1, answer, token 2. Place 3 gives token 2, token 1, answer. Place 4 falls to default and gives token 2, answer, token 1. The shadows follow the same pattern with token 3 in the role of token 1 and token 4 in the role of token 2, and I checked each case against the new helper. The bias that puts the answer in the middle for two of the four values stays too. Changing the distribution is not part of this task. The order of side effects is also unchanged: the picture is set and disabled first, then the options are filled, then the grey tint is applied, then the shadows are filled. The two Random draws now both happen before any view is touched. Each is still a fresh uniform draw from 1 to 4, so nothing observable changes.

Here is an example. Suppose the shuffle puts cow first, then dog, frog, goat and duck. The options draw 3 and the shadows draw 1. Option1 shows frog, option2 dog and option3 cow. Shadow1 is cow, shadow2 goat and shadow3 duck. The child taps option1 once, which is wrong, so correctCount is -1. Then the screen rotates. Today the new instance shuffles again, perhaps picks horse as the answer at option2, and correctCount is 0. After the change, the saved array begins with the drawable ids of cow, dog, frog, goat and duck, and the saved places are 3 and 1. The rebuilt screen shows frog, dog and cow as options and cow, goat and duck as shadows. correctCount is -1 again after the drop.

The count needs care because playFarmHouseDrop resets it. I keep that reset, since startRound relies on the drop starting a fresh count. In onCreate, when a round was restored, I put the saved count back after the drop call. If the child then answers correctly, updateProgress gets the same value it would have got without the rotation. In the example that is 0, the -1 plus one. The listener that runs when the drop ends probably does not touch correctCount, but that still has to be checked.

A solved round is the tricky case. After a right answer the options are disabled, progress has been reported, and a TaskRunner2 step is queued on the old instance's mainHandler. If the new instance rebuilt that round, the options would come back enabled after the drop and the house tap. The child could answer again and updateProgress would run a second time for one question. So I track a private flag. It is set when the right option is tapped, cleared whenever new animals are assigned, and saved. When the saved flag is true the restore refuses, and the recreated activity draws a fresh round, as it does today. I do not reuse the public isAnswered field for this. This class never writes it, and other code may give it a meaning of its own.

Failure handling stays close to what exists. The shuffle path keeps its try and its catch of OutOfMemoryError that calls onBackPressed. The restore path fills the same views, so it gets the same guard. On that error it reports the round as handled, so onCreate does not go on to shuffle and risk the same error a second time.

The saving side overrides onSaveInstanceState, calls super first, and stores five values: the drawable id array, the two places, correctCount and the solved flag. I declare the override public final like the other Activity overrides here. Widening the protected framework method is allowed, and it still compiles if the base class already made the method public. The keys are private constants with a prefix so they cannot clash with anything the base activity might save.

Nothing public changes. shuffleAndAssignOptions keeps its name and its behaviour for resetScene and the callers that reach it that way. currentToken, tokens, correctCount and the views are still set the way the round helpers and the tests expect. The new helpers are private. The only change a user sees is that recreation no longer replaces an unsolved question. The farm house still drops in again afterwards, and the options still come in one by one through the existing listener.

The comments need small fixes. The class comment gets a sentence about recreation. The tokens field comment now says the list can also be put back into a kept order. The comment on the placement rule moves to the single helper, since the two copies of the switch no longer exist.

A test should recreate the activity in the middle of a round and check four things: currentToken's drawable is the same, the three option tags and the three shadow tags are the same in the same order, and correctCount is the same after one wrong tap. A second test should tap the right option, recreate, and check that the new round does not simply repeat the solved one. In practice that means the solved flag is clear again and progress is not reported twice for one answer. A third test should pass a saved array containing an unknown drawable id and confirm that a normal fresh round is drawn without an exception.

@@ -5,7 +5,8 @@
  * Tapping the house enables the options and plays the answer's sound, and a matching option tap
  * disables them and posts a delayed step on mainHandler. The static helpers read itemIndex, so it
  * must be set to 0..2 before they run, and many public fields are aliases for the same views and
- * id arrays.
+ * id arrays. When the activity is recreated (for example on rotation), an unsolved round comes
+ * back with the same animals, the same places and the same count; a solved round is replaced.
  */
 package com.daltelio.game_learning_kids.animals;
 
@@ -63,11 +64,28 @@
     public boolean isAnswered = false;
     public View rootView;
     /**
-     * Raw list of ResourceToken that is shuffled in place each round; indices 0 to 4 are read, so
-     * it must hold at least five tokens.
+     * Raw list of ResourceToken that is shuffled in place each round, or put back into a kept
+     * order on recreation; indices 0 to 4 are read, so it must hold at least five tokens.
      */
     public ArrayList tokens;
     public SoundPlayer soundPlayer;
+    // Keys for the round that is kept across a recreation of the activity.
+    private static final String STATE_TOKEN_ORDER = "farm_token_order";
+    private static final String STATE_OPTION_PLACE = "farm_option_place";
+    private static final String STATE_SHADOW_PLACE = "farm_shadow_place";
+    private static final String STATE_CORRECT_COUNT = "farm_correct_count";
+    private static final String STATE_ROUND_SOLVED = "farm_round_solved";
+    /**
+     * The places (1 to 4) drawn for the options and for the shadows of the current round, kept
+     * so the same layout can be rebuilt after recreation.
+     */
+    private int optionPlace = 1;
+    private int shadowPlace = 1;
+    /**
+     * Set when the right option is tapped and cleared when animals are assigned; a solved round
+     * is not rebuilt on recreation, so its answer cannot be reported twice.
+     */
+    private boolean roundSolved = false;
     /**
      * The option background and shadow arrays hold three ids each, so itemIndex must stay
      * within 0..2 for the two animate helpers.
@@ -261,9 +279,17 @@
         tokens.add(new ResourceToken(R.drawable.anim_donkey, R.raw.donkey_anim, getString(R.string.anim_donkey)));
 
         // The views get their images before the drop starts, so the options and shadows are filled
-        // before they can appear.
-        shuffleAndAssignOptions();
+        // before they can appear. A round kept from before a recreation is rebuilt as it was;
+        // otherwise new animals are drawn.
+        boolean restored = restoreRound(savedInstanceState);
+        if (!restored) {
+            shuffleAndAssignOptions();
+        }
         playFarmHouseDrop();
+        // The drop starts a fresh count, so a restored round gets its count back afterwards.
+        if (restored) {
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+        }
 
         AppUtils.loadInterstitial(this);
 
@@ -271,6 +297,107 @@
         // Updates the subscription UI with code 3.
         ah.updateSubscriptionUi(this, 3);
 
+    }
+
+    /**
+     * Fills the picture, the options and the shadows from the current token order, with the
+     * answer placed as given for the options and for the shadows.
+     */
+    private void assignRound(int newOptionPlace, int newShadowPlace) {
+        optionPlace = newOptionPlace;
+        shadowPlace = newShadowPlace;
+        roundSolved = false;
+        currentToken = (ResourceToken) tokens.get(0);
+        picture.setEnabled(false);
+        picture.setTag(currentToken.text);
+        picture.setImageResource(currentToken.typeCode);
+        picture.setEnabled(false);
+        placeTokens(optionPlace, option1, option2, option3, 1, 2);
+
+        // The grey tint turns each shadow image into a flat silhouette of its animal.
+        Preconditions.setTintList(shadow1, ColorStateList.valueOf(getResources().getColor(R.color.grey)));
+        Preconditions.setTintList(shadow2, ColorStateList.valueOf(getResources().getColor(R.color.grey)));
+        Preconditions.setTintList(shadow3, ColorStateList.valueOf(getResources().getColor(R.color.grey)));
+        placeTokens(shadowPlace, shadow1, shadow2, shadow3, 3, 4);
+    }
+
+    /**
+     * Puts the answer and two decoys into three views. Place 4 (or any other value) falls to
+     * default: the second decoy, then the answer, then the first decoy, so the answer sits in
+     * the middle for two of the four values.
+     */
+    private void placeTokens(int place, ImageView first, ImageView second, ImageView third,
+                             int firstDecoy, int secondDecoy) {
+        ResourceToken decoyA = (ResourceToken) tokens.get(firstDecoy);
+        ResourceToken decoyB = (ResourceToken) tokens.get(secondDecoy);
+        switch (place) {
+            case 1:
+                showToken(first, currentToken);
+                showToken(second, decoyA);
+                showToken(third, decoyB);
+                break;
+            case 2:
+                showToken(first, decoyA);
+                showToken(second, currentToken);
+                showToken(third, decoyB);
+                break;
+            case 3:
+                showToken(first, decoyB);
+                showToken(second, decoyA);
+                showToken(third, currentToken);
+                break;
+            default:
+                showToken(first, decoyB);
+                showToken(second, currentToken);
+                showToken(third, decoyA);
+                break;
+        }
+    }
+
+    private static void showToken(ImageView view, ResourceToken token) {
+        view.setImageResource(token.typeCode);
+        view.setTag(token.text);
+    }
+
+    /**
+     * Rebuilds the round kept by onSaveInstanceState. The token order is matched by drawable id
+     * against the freshly built list, because the names depend on the language. Returns false,
+     * leaving the list untouched, when nothing was kept, the kept round was already solved, or
+     * the kept order does not fit the list.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_ROUND_SOLVED, false)) {
+            return false;
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_TOKEN_ORDER);
+        if (order == null || order.length != tokens.size()) {
+            return false;
+        }
+        ArrayList<ResourceToken> ordered = new ArrayList<>();
+        for (int typeCode : order) {
+            ResourceToken match = null;
+            for (Object token : tokens) {
+                ResourceToken candidate = (ResourceToken) token;
+                if (candidate.typeCode == typeCode && !ordered.contains(candidate)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            ordered.add(match);
+        }
+        tokens.clear();
+        tokens.addAll(ordered);
+        try {
+            assignRound(
+                    savedInstanceState.getInt(STATE_OPTION_PLACE, 1),
+                    savedInstanceState.getInt(STATE_SHADOW_PLACE, 1));
+        } catch (OutOfMemoryError e) {
+            onBackPressed();
+        }
+        return true;
     }
 
     public final void shuffleAndAssignOptions() {
@@ -280,91 +407,9 @@
             // tokens 3 and 4 are the shadow decoys. Because the indices differ, the options and
             // the shadows each contain the answer once, and their decoys never overlap.
             Collections.shuffle(tokens);
-            currentToken = (ResourceToken) tokens.get(0);
-            picture.setEnabled(false);
-            picture.setTag(currentToken.text);
-            picture.setImageResource(currentToken.typeCode);
-            picture.setEnabled(false);
-            // nextInt(4) + 1 gives 1 to 4; the value 4 falls to default. For place 4, option1 gets
-            // token 2, option2 gets the answer and option3 gets token 1, so the answer sits in the
-            // middle for two of the four values.
-            int place = new Random().nextInt(4) + 1;
-            switch (place) {
-                case 1:
-                    option1.setImageResource(currentToken.typeCode);
-                    option1.setTag(currentToken.text);
-                    option2.setImageResource(((ResourceToken) tokens.get(1)).typeCode);
-                    option2.setTag(((ResourceToken) tokens.get(1)).text);
-                    option3.setImageResource(((ResourceToken) tokens.get(2)).typeCode);
-                    option3.setTag(((ResourceToken) tokens.get(2)).text);
-                    break;
-                case 2:
-                    option1.setImageResource(((ResourceToken) tokens.get(1)).typeCode);
-                    option1.setTag(((ResourceToken) tokens.get(1)).text);
-                    option2.setImageResource(currentToken.typeCode);
-                    option2.setTag(currentToken.text);
-                    option3.setImageResource(((ResourceToken) tokens.get(2)).typeCode);
-                    option3.setTag(((ResourceToken) tokens.get(2)).text);
-                    break;
-                case 3:
-                    option1.setImageResource(((ResourceToken) tokens.get(2)).typeCode);
-                    option1.setTag(((ResourceToken) tokens.get(2)).text);
-                    option2.setImageResource(((ResourceToken) tokens.get(1)).typeCode);
-                    option2.setTag(((ResourceToken) tokens.get(1)).text);
-                    option3.setImageResource(currentToken.typeCode);
-                    option3.setTag(currentToken.text);
-                    break;
-                default:
-                    option1.setImageResource(((ResourceToken) tokens.get(2)).typeCode);
-                    option1.setTag(((ResourceToken) tokens.get(2)).text);
-                    option2.setImageResource(currentToken.typeCode);
-                    option2.setTag(currentToken.text);
-                    option3.setImageResource(((ResourceToken) tokens.get(1)).typeCode);
-                    option3.setTag(((ResourceToken) tokens.get(1)).text);
-                    break;
-            }
-
-            // The grey tint turns each shadow image into a flat silhouette of its animal.
-            Preconditions.setTintList(shadow1, ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-            Preconditions.setTintList(shadow2, ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-            Preconditions.setTintList(shadow3, ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-            // The shadows draw a new place with the same mapping, so for place 4 the answer goes
-            // to shadow2 with token 4 before it and token 3 after it.
-            place = new Random().nextInt(4) + 1;
-            switch (place) {
-                case 1:
-                    shadow1.setImageResource(currentToken.typeCode);
-                    shadow1.setTag(currentToken.text);
-                    shadow2.setImageResource(((ResourceToken) tokens.get(3)).typeCode);
-                    shadow2.setTag(((ResourceToken) tokens.get(3)).text);
-                    shadow3.setImageResource(((ResourceToken) tokens.get(4)).typeCode);
-                    shadow3.setTag(((ResourceToken) tokens.get(4)).text);
-                    break;
-                case 2:
-                    shadow1.setImageResource(((ResourceToken) tokens.get(3)).typeCode);
-                    shadow1.setTag(((ResourceToken) tokens.get(3)).text);
-                    shadow2.setImageResource(currentToken.typeCode);
-                    shadow2.setTag(currentToken.text);
-                    shadow3.setImageResource(((ResourceToken) tokens.get(4)).typeCode);
-                    shadow3.setTag(((ResourceToken) tokens.get(4)).text);
-                    break;
-                case 3:
-                    shadow1.setImageResource(((ResourceToken) tokens.get(4)).typeCode);
-                    shadow1.setTag(((ResourceToken) tokens.get(4)).text);
-                    shadow2.setImageResource(((ResourceToken) tokens.get(3)).typeCode);
-                    shadow2.setTag(((ResourceToken) tokens.get(3)).text);
-                    shadow3.setImageResource(currentToken.typeCode);
-                    shadow3.setTag(currentToken.text);
-                    break;
-                default:
-                    shadow1.setImageResource(((ResourceToken) tokens.get(4)).typeCode);
-                    shadow1.setTag(((ResourceToken) tokens.get(4)).text);
-                    shadow2.setImageResource(currentToken.typeCode);
-                    shadow2.setTag(currentToken.text);
-                    shadow3.setImageResource(((ResourceToken) tokens.get(3)).typeCode);
-                    shadow3.setTag(((ResourceToken) tokens.get(3)).text);
-                    break;
-            }
+            // nextInt(4) + 1 gives 1 to 4, drawn once for the options and once for the shadows;
+            // the options use tokens 1 and 2 as decoys and the shadows tokens 3 and 4.
+            assignRound(new Random().nextInt(4) + 1, new Random().nextInt(4) + 1);
 
         } catch (OutOfMemoryError e) {
             onBackPressed();
@@ -412,6 +457,8 @@
                 // Reports this round's count, then it starts over from zero.
                 progressTracker.updateProgress(1, correctCount, getString(R.string.an_sound), false);
                 correctCount = 0;
+                // A recreation from here on draws a new round instead of rebuilding this one.
+                roundSolved = true;
                 // Disabling the options keeps further taps from counting again during the
                 // one-second delay.
                 for (int id1 : optionBackgroundIds) {
@@ -475,6 +522,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drawable ids identify the animals, since their names depend on the language.
+        int[] order = new int[tokens.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = ((ResourceToken) tokens.get(i)).typeCode;
+        }
+        outState.putIntArray(STATE_TOKEN_ORDER, order);
+        outState.putInt(STATE_OPTION_PLACE, optionPlace);
+        outState.putInt(STATE_SHADOW_PLACE, shadowPlace);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putBoolean(STATE_ROUND_SOLVED, roundSolved);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
